The in-store article list breaks when it starts empty. With no articles, the content part, which holds the add-article area and the total, is never attached. The user cannot reach "add article", and articles added later get rows that never appear. A second fill can also race a first one that is still building.

Row views are created and the total label is set from the runnable handed to the application executor, which probably runs off the UI thread.

The list should always show its content, with a short hint when it is empty. Rows should be built on the UI thread without freezing on long lists, and a newer fill should replace an older one cleanly.

Today fillData clears ll_container and ll_article_container and toggles the repository button. It then hands a Runnable to CpxApplication.getInstance().execute, and that Runnable calls handleRuku between prepareLooper and loopUntilDone. handleRuku creates one InStoreSupplierArticleListViewItem per article and adds it to ll_article_container. For type 2 it calls onAmountChange, which writes tv_total_amount. Only then does it send a message to the main-looper Handler, and the Handler attaches contentView to ll_container and expands the list. Because the work goes through an executor and a looper is prepared for it, the view construction and the setText probably happen on a worker thread. Android does not support touching views that way, even while they are still detached.

The message is sent only inside the !CommonUtils.isEmpty(articleInfos) branch. With an empty or null list, contentView is never attached. contentView holds layout_add_article and tv_total_amount, so in that state the add-article entry point of this view cannot be reached. Tapping the header only expands an empty ll_container.

The activity also calls addArticles. On a list that started empty, addArticles appends rows to ll_article_container, but that container sits inside the detached contentView. The new rows exist but are never on screen. That is the clearest bug here.

A second problem is ordering. If fillData runs again while the first Runnable is still building, the main thread calls removeAllViews on ll_article_container while the worker keeps adding to it. Both builds then post contentView, and the second addView of a view that already has a parent would throw.

The public mutators also assume every row already exists. updateArticles matches child i to datas.get(i), and updateInvalidArticle and updateAllRepositoryView walk the children. Called before the build finishes, they silently skip the missing rows.

I considered keeping the executor and only adding a generation check to drop stale results. That leaves views being built off the UI thread, so it fixes the race and not the cause. I also considered building every row in one go on the main thread inside fillData. That is the smallest rewrite, but the original clearly moved the work away so that a long list does not stall the screen, and one synchronous loop would give that up.

I settle on building rows on the main thread in batches. The existing main-looper handler is reused, and each message builds the next BUILD_BATCH_SIZE rows, which is 8. Every fillData bumps buildGeneration and removes pending MSG_BUILD_BATCH messages. Each message carries the generation in arg1, and handleMessage ignores any message whose arg1 no longer matches, so batches from an older fill cannot add rows to a newer one. Rows are built from pendingArticles, a copy of articleInfos taken at fill time. A change the caller makes to its own list between batches therefore cannot shift which article the next row gets.

fillData now always attaches content through attachContent, which adds a programmatically created tv_empty_tip and then contentView to ll_container. The container is probably vertical, so the hint sits above the rows and the add area. updateEmptyState shows the hint only when no build is pending and ll_article_container has no children. It runs after a build finishes, after deleteArticle, and after addArticles. I keep the hint out of ll_article_container on purpose, because every child there is cast to InStoreSupplierArticleListViewItem and a TextView would break those casts.

finishBuild clears the pending state and keeps the rule that only type 2 recomputes the total. It then updates the hint and expands the list. That also happens for an empty list, which is a deliberate change: the hint and the add area are visible right away instead of the view staying collapsed. A side effect is that refilling a type 2 list with nothing now recomputes the label from zero rows. It would probably read 0 instead of keeping the previous fill's total, which matches what is on screen.

For the mutators, completePendingBuild cancels the queued batch, builds whatever is still pending at once, and finishes. updateAllRepositoryView, updateArticles and updateInvalidArticle call it first, so they see every row. addArticles calls it before appending, so new rows land after the filled ones rather than between batches. addArticles also calls ensureContentAttached, because it can run before any fill, for example when initData was never called. When contentView has no parent, that method attaches the content and hint and expands the list. In updateArticles and updateAllRepositoryView I put the call inside the existing non-empty checks, so an empty argument or empty list still leaves the view untouched as before.

With CpxApplication no longer used, its import goes. Gravity is imported to centre the hint, and the hint's padding is 16dp scaled through the display density. The file header, the contentView field comment and the defaultShow comment describe the old pipeline, so I rewrite them to match. The type comment stays true, because the total is still computed right after the rows are built.

Take an example with twenty articles of type 2. Today one worker pass builds all twenty rows and sets the total, and then one message attaches and expands. With the new lines the first message builds rows 0 to 7, the second rows 8 to 15, and the third rows 16 to 19. That third message finds pendingIndex equal to the size and calls finishBuild, which sets the total and expands. If initData is called again after the first batch, the second-generation fill clears the views and the queued first-generation batch is dropped.

A second example is initData with an empty list followed by addArticles with two articles. Today nothing is attached, the list stays collapsed, and the two rows are built inside a detached container and never shown. With the new lines the fill attaches the hint and content and expands at once. addArticles then adds two rows, the hint goes away, and the total is not recomputed, which is still correct because the new amounts are "0".

Tests should pin several things. An empty fill shows the hint and the add area. A fill larger than one batch ends with exactly one row per article, in order. A second fill started mid-build leaves only the second fill's rows. updateArticles called mid-build updates every row. Deleting the last row brings the hint back. addArticles before any fill makes the rows visible.

@@ -2,9 +2,10 @@
  * Shows a collapsible list of articles being put into store, with one row per article and a
  * running total amount. The view inflates its header into itself and a separate detached content
  * layout that holds the rows and the total line. initData stores the articles, repositories and
- * type, then fillData clears everything and builds the rows in a Runnable given to
- * CpxApplication.execute. That Runnable posts the finished content view to a main-looper Handler,
- * which attaches it and expands the list. Rows call back for deletion and amount changes, and a
+ * type, then fillData clears everything, attaches the content together with an empty-list hint and
+ * builds the rows on the main thread in small batches posted to a main-looper Handler, so a long
+ * list does not block the UI and a newer fillData discards the batches of an older one. When the
+ * last batch is built the list expands. Rows call back for deletion and amount changes, and a
  * repository picked in the dialog is pushed into every ArticleInfo and every row;
  * setFragmentActivity must be called before rows or dialogs are created.
  */
@@ -16,12 +17,12 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.peldadex.manager.CpxApplication;
 import com.peldadex.manager.R;
 import com.peldadex.manager.bean.Repository;
 import com.peldadex.manager.bean.approve.ArticleInfo;
@@ -54,8 +55,30 @@
 
 	private Context mContext;
 	/**
-	 * Inflated with no parent, and attached into ll_container only when the handler receives it
-	 * after the rows are built.
+	 * Number of rows built per handler message while filling the list.
+	 */
+	private static final int BUILD_BATCH_SIZE = 8;
+	private static final int MSG_BUILD_BATCH = 1;
+	/**
+	 * Shown above the content when there are no rows, so the add-article area is still reachable
+	 * with a hint. It is never put into ll_article_container, whose children are all rows.
+	 */
+	private TextView tv_empty_tip;
+	/**
+	 * Copy of the articles still being turned into rows; null when no build is running.
+	 */
+	private List<ArticleInfo> pendingArticles;
+	/**
+	 * Index in pendingArticles of the next row to build.
+	 */
+	private int pendingIndex;
+	/**
+	 * Bumped by every fillData so batches of an older fill are ignored.
+	 */
+	private int buildGeneration;
+	/**
+	 * Inflated with no parent, and attached into ll_container together with the empty-list hint by
+	 * fillData, or by addArticles when no fill has attached it yet.
 	 */
 	private View contentView;
 	/**
@@ -65,8 +88,8 @@
 	private int type;
 	private FragmentActivity mFragmentActivity;
 	/**
-	 * Tracks whether the list is expanded; header clicks toggle it, and attaching the content sets
-	 * it to true.
+	 * Tracks whether the list is expanded; header clicks toggle it, and finishing a build or
+	 * attaching the content for the first added articles sets it to true.
 	 */
 	private boolean defaultShow = false;
 
@@ -109,6 +132,13 @@
 		tv_title.setText("入库清单");
 		// The total reads 0 until onAmountChange runs.
 		tv_total_amount.setText(StringUtils.formatString(R.string.in_store_total_amount, "0"));
+
+		tv_empty_tip = new TextView(context);
+		tv_empty_tip.setText("暂无入库物品，请点击添加物品");
+		tv_empty_tip.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_empty_tip.setPadding(padding, padding, padding, padding);
+		tv_empty_tip.setVisibility(View.GONE);
 	}
 
 	public void initData(List<ArticleInfo> articleInfos, List<Repository> repositoryList, int type) {
@@ -142,6 +172,8 @@
 	 */
 	public void updateAllRepositoryView(Repository item) {
 		if (!CommonUtils.isEmpty(articleInfos)) {
+			// Rows still waiting for a batch are built first so every row gets the repository.
+			completePendingBuild();
 			for (ArticleInfo articleInfo : articleInfos) {
 				articleInfo.updateRepository(item);
 			}
@@ -156,6 +188,11 @@
 	}
 
 	private void fillData() {
+		// A newer fill discards the pending batches of an older one before the views are cleared.
+		buildGeneration++;
+		handler.removeMessages(MSG_BUILD_BATCH);
+		pendingArticles = null;
+		pendingIndex = 0;
 		// Clears the previously attached list and its rows before it is filled again.
 		ll_container.removeAllViews();
 		ll_article_container.removeAllViews();
@@ -165,50 +202,106 @@
 		} else {
 			tv_setting_repository.setVisibility(View.VISIBLE);
 		}
-		CpxApplication.getInstance().execute(new Runnable() {
-
-			@Override
-			public void run() {
-				// handleRuku runs between prepareLooper and loopUntilDone inside the Runnable
-				// passed to execute.
-				CpxApplication.prepareLooper();
-				handleRuku();
-				CpxApplication.loopUntilDone();
-			}
-		});
-	}
-
-	/**
-	 * Bound to the main looper, so attaching the content and expanding the list happen on the main
-	 * thread. On a later fillData, removeAllViews has already detached contentView, so it can be
-	 * added again.
+		// The content is attached even for an empty list, so the hint and the add-article area
+		// can be reached.
+		attachContent();
+		if (CommonUtils.isEmpty(articleInfos)) {
+			finishBuild();
+			return;
+		}
+		// Rows are built from a copy, so changes to the list while the batches run do not shift
+		// which article the next row gets.
+		pendingArticles = new ArrayList<ArticleInfo>(articleInfos);
+		updateEmptyState();
+		scheduleNextBatch();
+	}
+
+	/**
+	 * Bound to the main looper, so every row is built on the main thread, one batch per message.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
-			final View contentView = (View) msg.obj;
-			ll_container.addView(contentView);
+			// Batches of an older fill carry an outdated generation and are dropped.
+			if (msg.what == MSG_BUILD_BATCH && msg.arg1 == buildGeneration) {
+				buildNextBatch();
+			}
+		};
+	};
+
+	private void scheduleNextBatch() {
+		Message message = handler.obtainMessage(MSG_BUILD_BATCH, buildGeneration, 0);
+		handler.sendMessage(message);
+	}
+
+	private void buildNextBatch() {
+		if (pendingArticles == null) {
+			return;
+		}
+		int end = Math.min(pendingIndex + BUILD_BATCH_SIZE, pendingArticles.size());
+		for (int i = pendingIndex; i < end; i++) {
+			ll_article_container.addView(buildItemView(pendingArticles.get(i)));
+		}
+		pendingIndex = end;
+		if (pendingIndex < pendingArticles.size()) {
+			scheduleNextBatch();
+		} else {
+			finishBuild();
+		}
+	}
+
+	/**
+	 * Builds every row that is still waiting for a batch right away, for callers that need all rows
+	 * to exist, such as position-based updates.
+	 */
+	private void completePendingBuild() {
+		if (pendingArticles == null) {
+			return;
+		}
+		handler.removeMessages(MSG_BUILD_BATCH);
+		for (int i = pendingIndex; i < pendingArticles.size(); i++) {
+			ll_article_container.addView(buildItemView(pendingArticles.get(i)));
+		}
+		pendingIndex = pendingArticles.size();
+		finishBuild();
+	}
+
+	private void finishBuild() {
+		pendingArticles = null;
+		pendingIndex = 0;
+		// For other types the total label keeps its earlier text.
+		if (type == 2) {
+			onAmountChange();
+		}
+		updateEmptyState();
+		defaultShow = true;
+		showDetail(defaultShow);
+	}
+
+	/**
+	 * Adds the empty-list hint and the content into ll_container; both must be detached.
+	 */
+	private void attachContent() {
+		ll_container.addView(tv_empty_tip);
+		ll_container.addView(contentView);
+	}
+
+	/**
+	 * Attaches and expands the content when no fill has attached it yet.
+	 */
+	private void ensureContentAttached() {
+		if (contentView.getParent() == null) {
+			attachContent();
 			defaultShow = true;
 			showDetail(defaultShow);
-		};
-	};
-
-	private void handleRuku() {
-		if (!CommonUtils.isEmpty(articleInfos)) {
-			for (int i = 0; i < articleInfos.size(); i++) {
-				ArticleInfo articleInfo = articleInfos.get(i);
-				ll_article_container.addView(buildItemView(articleInfo));
-			}
-			// For other types the total label keeps its earlier text.
-			if (type == 2) {
-				onAmountChange();
-			}
-
-			// The message is only sent when there are articles, so an empty list never attaches
-			// the content and stays collapsed.
-			Message message = new Message();
-			message.obj = contentView;
-			handler.sendMessage(message);
-		}
+		}
+	}
+
+	/**
+	 * The hint is shown only when no build is running and there are no rows.
+	 */
+	private void updateEmptyState() {
+		boolean empty = pendingArticles == null && ll_article_container.getChildCount() == 0;
+		tv_empty_tip.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	public void setOperaListener(OperaListener operaListener) {
@@ -316,15 +409,19 @@
 			ll_article_container.removeView(itemView);
 		}
 		onAmountChange();
+		// Removing the last row brings the empty-list hint back.
+		updateEmptyState();
 	}
 
 	/**
 	 * New articles are reset to a unit ratio of "1" and an amount of "0", take their unit name as
-	 * base unit, and are marked multiple-unit. They are then appended with one row each. The total
-	 * is not recomputed here.
+	 * base unit, and are marked multiple-unit. They are then appended with one row each, after any
+	 * rows a running fill still had to build, and the content is attached and expanded if no fill
+	 * has attached it yet. The total is not recomputed here.
 	 */
 	public void addArticles(List<ArticleInfo> articles) {
 		if (!CommonUtils.isEmpty(articles)) {
+			completePendingBuild();
 			if (articleInfos == null) {
 				// Creates the list when initData was never called or was given null.
 				articleInfos = new ArrayList<ArticleInfo>();
@@ -339,11 +436,14 @@
 			for (ArticleInfo article : articles) {
 				ll_article_container.addView(buildItemView(article));
 			}
+			ensureContentAttached();
+			updateEmptyState();
 		}
 	}
 
 	public void updateArticles(List<ArticleInfo> datas, boolean editable, boolean showstock) {
 		if (!CommonUtils.isEmpty(datas)) {
+			completePendingBuild();
 			// Matches rows to data by position, so child i receives datas.get(i), and datas needs
 			// at least as many entries as there are rows.
 			int size = ll_article_container.getChildCount();
@@ -361,6 +461,7 @@
 	 * Delegates to every row so each can refresh its own invalid-article state.
 	 */
 	public void updateInvalidArticle() {
+		completePendingBuild();
 		int size = ll_article_container.getChildCount();
 		for (int i = 0; i < size; i++) {
 			InStoreSupplierArticleListViewItem itemView = (InStoreSupplierArticleListViewItem) ll_article_container.getChildAt(i);
